Every 2D symbol currently gets square modules: the single module size X is passed both as bar width and as bar height, and no setting, servlet parameter or report parameter can change the height on its own. Stacked symbols such as PDF417 are often printed with rows taller than the module is wide, and users cannot get that today. Please add an optional module height. It should be settable from code, from the servlet request and from report parameters, under the name MODULE-HEIGHT for the latter two. When it is not given, the height should keep following X, so existing output does not change.

Today `updateProperties` in the 2D base class calls `barcode.setBarWidth(X)` and then `barcode.setBarHeight(X)`. The comment above those calls says the height "needs to be set as the same value of X". The field comment on `X` says the same thing: it is used as both width and height, so modules are always square. Neither `constructBarcodeSettingFromServlet` nor `constructBarcodeSettingFromIReport` reads anything about height. Only `X` and `PROCESS-TILDE` are parsed there. A user who wants taller modules has no way to ask for them.

For DataMatrix and QRCode, square modules are what the symbology expects. PDF417 is a stacked format, and taller rows are common there to make scanning easier. All three subclasses extend this base and call `super.updateProperties`, `super.constructBarcodeSettingFromServlet` and `super.constructBarcodeSettingFromIReport`. Putting the option in the base therefore reaches every 2D symbol with one implementation. The default has to stay square so DataMatrix and QR output does not change for anyone who leaves the option alone.

I will add a protected float `moduleHeight`, defaulting to 0. Any value not greater than 0 means "follow X". A new `getModuleHeight()` returns the effective height: `moduleHeight` when it is positive, otherwise `X`. `updateProperties` then passes `getModuleHeight()` to `setBarHeight`. I prefer a sentinel float over a nullable `Float` because every other setting in this class is a primitive, with setters and getters in the same plain style. The sentinel also gives users an easy way to return to square modules: set 0. The other option the code suggests is a height ratio relative to X. An absolute value matches how `X` itself is expressed, and it avoids having to define what a ratio of 1.5 on a fractional X should round to.

Routing the height through the getter, rather than repeating the ternary in `updateProperties`, keeps one definition of "effective height". The getter also tells a caller what will actually be used. `setModuleHeight(float)` just stores the value, the same way `setX` does.

The servlet and report readers get a `MODULE-HEIGHT` entry in the same style as `PROCESS-TILDE`. That means a null check, then `Float.parseFloat` on the request parameter or on the `(String)` cast from the map. The name follows the hyphenated upper-case convention already used for `PROCESS-TILDE`. Because it is what users type into a URL or report definition, it is the one new name the task has to mention.

I put the new parameter after `PROCESS-TILDE`, not between `X` and `PROCESS-TILDE`. A non-numeric `MODULE-HEIGHT` throws `NumberFormatException`, and with this ordering it cannot stop the existing parameters from being applied first. The Javadoc on the servlet method already warns that a non-numeric `X` throws after super has applied its parameters. I will extend that sentence to cover `MODULE-HEIGHT`. The report method's Javadoc only talks about the String cast and missing keys, and both statements stay true.

Several comments become false and need fixing. The field comment on `X` claims X is always the height. The inline comment in `updateProperties` says the height must equal X. The Javadoc on `getX` and `setX` says X is used as both width and height. Each of them will say that X is the width, and also the height unless a module height is set. The `processTilde` lines in `updateProperties` and the readers are untouched.

Some edge cases. A negative or zero `MODULE-HEIGHT` is accepted and simply means square modules, which is the documented sentinel. The string "NaN" parses to NaN, `NaN > 0` is false, and the height falls back to X rather than passing NaN to the generator. Positive infinity would be passed through. That is no worse than what `X` allows today, since `X` has no range check either. Changing `X` after setting a module height leaves the height alone, which is the point of an absolute value. Changing `X` with no module height set still moves the height with it.

Two worked examples. With no parameters, `X` is 2 and `moduleHeight` is 0. Today the generator receives width 2 and height 2, and afterwards it receives width 2 and `getModuleHeight()` = 2, so nothing changes. With `X=3` and `MODULE-HEIGHT=9` on a request, the current code ignores the second parameter and sends width 3, height 3. The new code sends width 3, height 9. With `X=3` and `MODULE-HEIGHT=0`, both versions send 3 and 3.

Subclass behaviour still needs checking. The subclasses call `super.updateProperties(imgGen)` and then probably set their own symbology options. If PDF417 or another subclass calls `setBarHeight` again after super, it would override the new value, and that would have to be reconciled there. I am not changing the subclasses here. Their existing calls into the base still compile and behave as before, because no signature changes and the defaults reproduce today's values.

A test should pin down several things. A fresh instance reports `getModuleHeight()` equal to `getX()`, including after `setX(5)`. `setModuleHeight(7)` makes the getter return 7 regardless of X, and `setModuleHeight(0)` restores following X. A mock request with `MODULE-HEIGHT=9` sets the value, while one without it leaves a previously set value untouched. A non-numeric `MODULE-HEIGHT` throws `NumberFormatException` only after `X` and `PROCESS-TILDE` have been applied. A report map with `"MODULE-HEIGHT" -> "4.5"` yields 4.5. Finally, `updateProperties` should pass width X and the effective height to a recording `BarcodeSymbologyInner`.

@@ -15,25 +15,31 @@
 public abstract class Abstract2DBarcode extends AbstractBarcode {
     
     /**
-     * Module size for the 2D symbol, 2 by default. It is passed as both bar width and bar height,
-     * so modules come out square.
+     * Module size for the 2D symbol, 2 by default. It is passed as bar width, and also as bar height
+     * unless a module height is set, so by default modules come out square.
      */
     protected float X = 2F;
+
+    /**
+     * Module height for the 2D symbol, 0 by default. Any value not greater than 0 means the height
+     * follows X. A positive value gives rectangular modules, as PDF417 rows often need.
+     */
+    protected float moduleHeight = 0F;
 
     /**
      * super runs first, so the common settings are applied before the module size.
      */
     protected void updateProperties(BarcodeSymbologyInner barcode){
         super.updateProperties(barcode);
-        // for 2D barcode, barHeight needs to be set as the same value of X
+        // for 2D barcode, barHeight follows X unless a module height is set
         barcode.setBarWidth(X);
-        barcode.setBarHeight(X);
+        barcode.setBarHeight(getModuleHeight());
         // super already set this from the same field, so the value does not change here.
         barcode.setProcessTilde(processTilde);
     }
 
     /**
-     * Parameters that are missing keep the current value. A non-numeric X throws
+     * Parameters that are missing keep the current value. A non-numeric X or MODULE-HEIGHT throws
      * NumberFormatException after super has already applied its own parameters.
      */
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
@@ -44,6 +50,9 @@
         // PROCESS-TILDE
         if (request.getParameter("PROCESS-TILDE") != null)
             processTilde = ParamUtil.convertBoolean(request.getParameter("PROCESS-TILDE"), false);
+        // MODULE-HEIGHT
+        if (request.getParameter("MODULE-HEIGHT") != null)
+            moduleHeight = Float.parseFloat(request.getParameter("MODULE-HEIGHT"));
     }
     
     /**
@@ -58,6 +67,9 @@
         // PROCESS-TILDE
         if (paras.get("PROCESS-TILDE") != null)
             processTilde = ParamUtil.convertBoolean((String)paras.get("PROCESS-TILDE"), false);
+        // MODULE-HEIGHT
+        if (paras.get("MODULE-HEIGHT") != null)
+            moduleHeight = Float.parseFloat((String)paras.get("MODULE-HEIGHT"));
     }
 
     /**
@@ -79,7 +91,7 @@
     }
 
     /**
-     * get X, used as both bar width and bar height. The default X is 2.
+     * get X, used as bar width, and as bar height unless a module height is set. The default X is 2.
      * 
      * @return X
      */
@@ -88,7 +100,7 @@
     }
 
     /**
-     * set X, used as both bar width and bar height.
+     * set X, used as bar width, and as bar height unless a module height is set.
      * 
      * @param X  
      */
@@ -96,4 +108,23 @@
         this.X = X;
     }
 
+    /**
+     * get the module height that is used as bar height: the set module height if it is
+     * greater than 0, otherwise X.
+     * 
+     * @return the effective module height
+     */
+    public float getModuleHeight() {
+        return moduleHeight > 0 ? moduleHeight : X;
+    }
+
+    /**
+     * set the module height. A value not greater than 0 makes the height follow X again.
+     * 
+     * @param moduleHeight  the module height
+     */
+    public void setModuleHeight(float moduleHeight) {
+        this.moduleHeight = moduleHeight;
+    }
+
 }
